The QAS handlers share their country conversion tables in static fields. Only the first handler to initialise builds them, and every other handler's injected bean list is silently ignored. A handler used before any initialisation fails with a bare null pointer. Codes must match the configured case exactly, so "us" is not found when "US" is configured. Two beans with the same ISO or UN code quietly overwrite each other, and a bean with a blank code is accepted. Each handler should use its own configuration and match codes ignoring case and surrounding spaces. Duplicate or blank codes should be reported clearly as configuration errors.

At present `AbstractQASServiceHandler` keeps three static maps: `_beanMap`, `_toISOMap` and `_toUNMap`. `init()` fills them from the instance's injected `_countryConversionList`, but only when `_beanMap` is still null. So the first handler to initialise decides the country configuration for every handler in the JVM. The comment above the fields admits this, and also admits that a lookup before any `init()` dies on the null map. Those are two real defects. Handlers configured with different bean lists get someone else's list. A handler whose `init()` has not run gets a `NullPointerException` where the rest of the class tries hard to throw a descriptive `AvsConfigurationException`.

The lookup methods are `getCountryConversionBeanforISOCountryCode`, `convertISOtoUNCountryCode`, `convertUNtoISOCountryCode` and `getLayout`. They all use the caller's string directly as a map key. Case and stray white space therefore matter. If a bean is configured with ISO code "US" and a request arrives with "us", the result today is "No address labels found for ISO country code [us]". That is a misleading configuration error for what is really the same country. The same holds for UN data set IDs coming back from the engine and going through `convertUNtoISOCountryCode`.

`init()` also trusts the configuration completely. Its own comment says the later bean wins when two share an ISO code, because `put` overwrites. Nothing guards the UN direction either. Two beans for "GB" and "GBR" with different labels leave whichever came last in the Spring list, and nobody is told. A bean with a null or empty ISO code gets stored under that key and can never be reached. These are mistakes a maintainer would much rather see at start-up than as odd address formatting later.

I want the maps to become per-instance fields, built from that instance's own `_countryConversionList`. The alternative is to keep them static and rebuild them whenever a new list arrives, but that just moves the "last one wins" problem from beans to handlers. Handlers are separate Spring beans with their own injections, so their lookups belong to them. Nothing outside the class touches these fields, because they are private. Subclasses only go through the protected methods, so the change of storage cannot break them.

Moving to instance fields has a side effect. Today a handler whose `init()` is never called still works, as long as some other handler initialised the static maps first. It would be easy to break such a handler by accident. So the maps are built lazily: every lookup goes through a small accessor that builds them on first use if `init()` has not already done so. `init()` itself keeps its protected signature and its "build once" meaning, so subclasses that call it keep working. It simply triggers the same build.

Handler instances are probably used from more than one thread, and a lazy build invites a race. I make the build method synchronized and re-check inside it. The three maps are filled into locals and published only at the end. The bean map is assigned last, because its non-null state is the "ready" signal the fast path checks. All three fields are volatile, so a thread that sees the bean map also sees the other two. The published maps are wrapped unmodifiable, since nothing should change them after the build.

For matching, one private static helper trims and upper-cases with `Locale.ROOT`. Without a fixed locale, upper-casing would behave oddly under a Turkish default locale. The maps are keyed by the normalised code. The values stay exactly as configured, so `convertUNtoISOCountryCode` still returns the ISO code written in the bean, and `convertISOtoUNCountryCode` still returns the configured UN code. What callers receive for inputs that already match today is unchanged. The "not found" messages keep their exact wording and still quote the caller's original string, not the normalised key. A null input normalises to null, `HashMap.get(null)` returns null, and the same configuration exception is thrown as before.

Validation happens during the build, for each bean in list order. A missing or blank ISO or UN code is rejected, and the message names the other code so the bean can be found. A second bean whose normalised ISO code is already present is rejected, and so is a second bean whose normalised UN code is already present. Rejection means throwing `AvsConfigurationException`, which is the same type the class already uses for configuration problems. Because the maps are published only after the loop finishes, a failed build leaves the fields null. The next lookup tries again and reports the same problem, instead of running against half-built tables. I check blanks with `isEmpty()` on the already trimmed key rather than depending on `StringUtils`, so the check is plain standard library.

Rejecting duplicates is a deliberate change in behaviour. A configuration that works today only because the later bean silently overrode an earlier one will now fail to initialise. I think that is right: the overridden bean is dead configuration that someone believed was active. The task asks for exactly this, and the comment that described "the later one wins" is replaced.

If `_countryConversionList` was never injected, as in a handler built directly with `new`, the build uses an empty list. Every lookup then ends in the existing descriptive "Add a QASCountryConversionBean Spring bean" exception instead of a null pointer. The unit test that builds a `QASSearchAddressServiceHandler` directly only uses `combineAddressLines` and `adaptRetrievedAddressIncomplete`. Neither touches the maps, so it behaves as before.

`getLayout` currently looks the bean up as many as three times through `_beanMap.get`. I restructure it to fetch the bean once through the normalising accessor and then run the same two checks in the same order, with the same two messages. The layout handler and the search-availability handler both call `getLayout` with the request's country code, and they get the same layout string as today.

With the old lines, take one bean with ISO "US" and UN "USA". A request with country "us" throws from `getCountryConversionBeanforISOCountryCode`. `convertUNtoISOCountryCode("usa")` throws "No UN to ISO conversion is available for [usa]". With the new lines, both normalise to "US" and "USA", returning the bean and "US". Now take two beans both configured with ISO "GB". The old `init()` keeps the second without comment. The new build throws on the second, with a message naming [GB] and asking for the duplicate to be removed.

The edits are these. The `java.util` imports gain `Collections` and `Locale`. The static field declarations and their comment are rewritten. The four lookup methods route through accessors and normalise their input. `init()` delegates to the lazy build, and the new private helpers follow it.

Tests should pin down several things. Two handlers with different bean lists resolve codes from their own lists. A lookup without a prior `init()` works. Lower-case and padded ISO and UN codes resolve to the configured values. Duplicate ISO codes, duplicate UN codes and blank codes each raise `AvsConfigurationException`, and a later lookup fails the same way. An unknown code still produces the exact message text it produces today.

@@ -14,8 +14,10 @@
 import dtv.util.StringUtils;
 import dtv.xst.dao.crm.IPartyLocaleInformation;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -40,15 +42,17 @@
     private static final String PARAM_QAS_RESPONSE_LIMIT = "QasResponseLimit";
 
     /**
-     * These maps are static and shared by every handler instance, so only the first init() builds
-     * them; later instances' injected lists are ignored. Lookups before any init() fail on the
-     * null map.
-     */
-    private static Map<String, QASCountryConversionBean> _beanMap;
-
-    private static Map<String, String> _toISOMap;
-
-    private static Map<String, String> _toUNMap;
+     * Country conversion lookups built from this handler's own injected list. Keys are country
+     * codes trimmed and upper cased, so lookups ignore case and surrounding white space; values
+     * are kept exactly as configured. The maps are built by init(), or on the first lookup if
+     * init() has not been called. The bean map is published last, so a non-null bean map means
+     * all three maps are ready.
+     */
+    private volatile Map<String, QASCountryConversionBean> _beanMap;
+
+    private volatile Map<String, String> _toISOMap;
+
+    private volatile Map<String, String> _toUNMap;
 
     private Integer _engineTimeout;
 
@@ -68,13 +72,14 @@
      */
     public QASCountryConversionBean getCountryConversionBeanforISOCountryCode(String isoCountryCode) {
         // Missing countries fail fast with a configuration error rather than returning null.
-        if (!_beanMap.containsKey(isoCountryCode)) {
+        QASCountryConversionBean bean = getCountryBeanMap().get(normalizeCountryCode(isoCountryCode));
+        if (bean == null) {
             throw new AvsConfigurationException("No address labels found for ISO country code ["
                     + isoCountryCode + "]. Add a QASCountryConversionBean Spring bean for "
                     + "this country.");
 
         }
-        return _beanMap.get(isoCountryCode);
+        return bean;
 
     }
 
@@ -210,13 +215,14 @@
      */
     protected String convertISOtoUNCountryCode(String isoCountryCode) {
         // Unknown codes throw instead of returning null, so callers never receive a missing
-        // conversion.
-        if (!_toUNMap.containsKey(isoCountryCode)) {
+        // conversion. The UN code is returned exactly as configured.
+        String unCountryCode = getToUNMap().get(normalizeCountryCode(isoCountryCode));
+        if (unCountryCode == null) {
             throw new AvsConfigurationException("No ISO to UN conversion is available for ["
                     + isoCountryCode + "]. Add a QASCountryConversionBean Spring bean for "
                     + "this country.");
         }
-        return _toUNMap.get(isoCountryCode);
+        return unCountryCode;
     }
 
     /***
@@ -226,12 +232,14 @@
      * @return the ISO country code for the supplied UN country code
      */
     protected String convertUNtoISOCountryCode(String unCountryCode) {
-        if (!_toISOMap.containsKey(unCountryCode)) {
+        // The ISO code is returned exactly as configured.
+        String isoCountryCode = getToISOMap().get(normalizeCountryCode(unCountryCode));
+        if (isoCountryCode == null) {
             throw new AvsConfigurationException("No UN to ISO conversion is available for ["
                                                 + unCountryCode + "]. Add a QASCountryConversionBean Spring bean for "
                                                 + "this country.");
         }
-        return _toISOMap.get(unCountryCode);
+        return isoCountryCode;
     }
 
     /**
@@ -246,17 +254,18 @@
      */
     protected String getLayout(String isoCountryCode) {
         // Separate messages tell whether the country bean or its layout adapter is missing.
-        if (!_beanMap.containsKey(isoCountryCode)) {
+        QASCountryConversionBean bean = getCountryBeanMap().get(normalizeCountryCode(isoCountryCode));
+        if (bean == null) {
             throw new AvsConfigurationException("No formatted address layout is available for ["
                     + isoCountryCode + "]. Add a QASCountryConversionBean Spring bean for "
                     + "this country.");
-        } else if (_beanMap.get(isoCountryCode).getAddressLinesToLocaleAdapter() == null
-                   || _beanMap.get(isoCountryCode).getAddressLinesToLocaleAdapter().getLayout() == null) {
+        } else if (bean.getAddressLinesToLocaleAdapter() == null
+                   || bean.getAddressLinesToLocaleAdapter().getLayout() == null) {
             throw new AvsConfigurationException("No formatted address layout is available for ["
                     + isoCountryCode + "]. Add a LayoutToLocaleAdapter Spring bean for "
                     + "this country.");
         }
-        return _beanMap.get(isoCountryCode).getAddressLinesToLocaleAdapter().getLayout();
+        return bean.getAddressLinesToLocaleAdapter().getLayout();
     }
 
     /**
@@ -268,30 +277,107 @@
 
     /***
      * Adapts from simple injected bean list to more usable Maps.
+     * <p>
+     * Every bean must have an ISO and a UN country code, and no two beans may share either code
+     * ignoring case and surrounding white space; otherwise an AvsConfigurationException names the
+     * offending code. Calling this again after the maps are built has no effect.
+     * </p>
      */
     protected void init() {
+        ensureCountryMaps();
+    }
+
+    /**
+     * @return the lookup of conversion beans keyed by normalized ISO country code
+     */
+    private Map<String, QASCountryConversionBean> getCountryBeanMap() {
+        ensureCountryMaps();
+        return _beanMap;
+    }
+
+    /**
+     * @return the lookup of configured ISO country codes keyed by normalized UN country code
+     */
+    private Map<String, String> getToISOMap() {
+        ensureCountryMaps();
+        return _toISOMap;
+    }
+
+    /**
+     * @return the lookup of configured UN country codes keyed by normalized ISO country code
+     */
+    private Map<String, String> getToUNMap() {
+        ensureCountryMaps();
+        return _toUNMap;
+    }
+
+    /***
+     * Builds the country maps from this handler's injected list if they are not built yet.
+     */
+    private void ensureCountryMaps() {
         if (_beanMap == null) {
-            _beanMap = new HashMap<>();
-            _toISOMap = new HashMap<>();
-            _toUNMap = new HashMap<>();
-
-            // When two beans share an ISO code, the later one in the list wins because put
-            // overwrites.
-            _countryConversionList.forEach(labelBean -> {
-                _beanMap.put(labelBean.getCountryISOCode(), labelBean);
-
-            });
-            _countryConversionList.forEach(labelBean -> {
-                // Keyed by UN code, giving the UN to ISO direction.
-                _toISOMap.put(labelBean.getCountryUNCode(), labelBean.getCountryISOCode());
-
-            });
-
-            _countryConversionList.forEach(labelBean -> {
-                // Keyed by ISO code, giving the ISO to UN direction.
-                _toUNMap.put(labelBean.getCountryISOCode(), labelBean.getCountryUNCode());
-
-            });
-        }
+            buildCountryMaps();
+        }
+    }
+
+    /***
+     * Validates the injected bean list and publishes the country maps. Nothing is published if a
+     * bean is rejected, so a later lookup reports the same configuration problem again.
+     */
+    private synchronized void buildCountryMaps() {
+        if (_beanMap != null) {
+            return;
+        }
+        Map<String, QASCountryConversionBean> beanMap = new HashMap<>();
+        Map<String, String> toISOMap = new HashMap<>();
+        Map<String, String> toUNMap = new HashMap<>();
+
+        List<QASCountryConversionBean> beans = (_countryConversionList == null)
+                ? Collections.<QASCountryConversionBean>emptyList() : _countryConversionList;
+
+        for (QASCountryConversionBean labelBean : beans) {
+            String isoCode = labelBean.getCountryISOCode();
+            String unCode = labelBean.getCountryUNCode();
+            String isoKey = normalizeCountryCode(isoCode);
+            String unKey = normalizeCountryCode(unCode);
+
+            if (isoKey == null || isoKey.isEmpty()) {
+                throw new AvsConfigurationException("A QASCountryConversionBean for UN country code ["
+                        + unCode + "] has no ISO country code. Set the ISO country code on this bean.");
+            }
+            if (unKey == null || unKey.isEmpty()) {
+                throw new AvsConfigurationException("A QASCountryConversionBean for ISO country code ["
+                        + isoCode + "] has no UN country code. Set the UN country code on this bean.");
+            }
+            if (beanMap.containsKey(isoKey)) {
+                throw new AvsConfigurationException("More than one QASCountryConversionBean is configured "
+                        + "for ISO country code [" + isoCode + "]. Remove the duplicate Spring bean.");
+            }
+            if (toISOMap.containsKey(unKey)) {
+                throw new AvsConfigurationException("More than one QASCountryConversionBean is configured "
+                        + "for UN country code [" + unCode + "]. Remove the duplicate Spring bean.");
+            }
+
+            beanMap.put(isoKey, labelBean);
+            // Keyed by UN code, giving the UN to ISO direction.
+            toISOMap.put(unKey, isoCode);
+            // Keyed by ISO code, giving the ISO to UN direction.
+            toUNMap.put(isoKey, unCode);
+        }
+
+        _toISOMap = Collections.unmodifiableMap(toISOMap);
+        _toUNMap = Collections.unmodifiableMap(toUNMap);
+        // Published last so that a non-null bean map means all three maps are ready.
+        _beanMap = Collections.unmodifiableMap(beanMap);
+    }
+
+    /***
+     * Normalizes a country code for lookup by trimming it and upper casing it.
+     * 
+     * @param countryCode an ISO or UN country code, may be null
+     * @return the normalized code, or null if the supplied code is null
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        return (countryCode == null) ? null : countryCode.trim().toUpperCase(Locale.ROOT);
     }
 }
